The business category dialog only handles part of its possible outcomes. An invalid response or a "no business card" answer leaves the dialog blank, with no list, panel or text. An empty category list still shows a lone "All" row and counts as loaded. A retry tapped while the network is still down does nothing visible. A second successful answer adds the "All" row and the categories again. The dialog should show exactly one clear state at a time: loading, the list, no network, connection issue, or a message. Failed loads should offer a retry, and an empty result should not count as a loaded list.

Today the dialog switches its panels one callback at a time, and each callback touches only the view it cares about. setUpDialog either starts the request or hides the progress layout and shows the no-network layout. onServerNetworkIssue makes the connection-issue layout visible. onGetBusinessCategorySuccess makes the recycler visible. onClick hides both error layouts before it requests again, but only when a network is available. No single place decides what the dialog shows, so the combinations depend on the order of the calls.

The gaps follow from that. onInvalidResponse and onNoBusinessCard have empty bodies. If the presenter hides the progress panel through dismissProgress and then reports one of those two outcomes, the dialog is left with every panel gone. That probably is what the presenter does before it reports a result. The user sees a title and a Cancel button over an empty area, with no way to try again except closing and reopening the dialog.

The retry path has its own hole. onClick checks networkChecker.isNetworkAvailable() and does nothing at all when the check fails. Suppose the user was looking at the connection-issue panel and the network then dropped. Tapping retry leaves the connection-issue panel up, which no longer describes the problem, and nothing reacts to the tap.

onGetBusinessCategorySuccess never clears the backing list. It appends a new TagInfo built from ("", "0", "All") and then the received items. So if a second success ever arrives, the list grows to All, A, B, All, A, B and the adapter shows the duplicates. The current comment on the field says the list "only grows", which is exactly the weakness. An empty received list is also treated as a success: the list becomes just the "All" row, the recycler appears with one entry, and hasBusinessList() returns true. The search screen only rebuilds the dialog when hasBusinessList() is false. An empty answer therefore sticks for the rest of the fragment's life, even though nothing real was ever loaded.

My plan is to give the dialog one notion of its visible state. I will add a small private enum with LOADING, LIST, NO_NETWORK, CONNECTION_ISSUE and MESSAGE, and one private method, showState. It sets the visibility of progressLayout, recycler, noNetworkLayout, connectionIssueLayout and a new message view from that single value. Every outcome then goes through showState, and stale panels cannot linger. The alternative the code itself suggests is to add more scattered setVisibility calls to each callback. That is how the current inconsistencies arose, and each new state would need to know about every other panel.

For the outcomes that have no panel, I need a place to put text. The inflated layout only has a recycler, a progress layout and the two error layouts. I cannot rely on any further view id without changing the layout resource. So setUpDialog will create a TextView in code: centred, padded by 16 density-independent pixels worked out from the display density, and initially gone. It will wrap that TextView together with the inflated view in a vertical LinearLayout, which becomes the dialog's view instead of the bare inflated view. Both children get MATCH_PARENT width and WRAP_CONTENT height so the message sits under the existing content. The message view is created with the same unthemed context the layout is inflated with, so it matches the rest of the content.

Loading moves into one private method, loadCategories. With a network it shows LOADING and calls requester.request(new CodeRequest("0")), the same request code as before. Without one it shows NO_NETWORK. setUpDialog calls it at the end instead of its inline if/else, and onClick calls it for every retry. The behaviour on first build is the same as before: a request when online, the no-network panel when offline. The progress panel is now set visible explicitly rather than left to the layout's default. The retry behaviour changes on purpose. A tap while still offline now shows the no-network panel and hides the connection-issue panel, where before it did nothing. The comment in onClick that promised "nothing runs and both panels stay as they were" has to be rewritten, and so does the comment above the first request.

For messages I will add showMessage(text, retryable). It sets the text and then attaches this dialog as the click listener when the message offers a retry, or clears the listener when it does not. Because setOnClickListener marks the view clickable even when given null, I call setClickable(retryable) after it. Then showMessage switches to MESSAGE. A retryable message reaches onClick, and onClick does not care which view was tapped, so the two retry buttons and the message share one path.

The callbacks then become short. onServerNetworkIssue shows CONNECTION_ISSUE, which now also hides a recycler or message that might still be visible. onInvalidResponse shows "Business categories could not be loaded. Tap to try again." as a retryable message. onNoBusinessCard shows "No business categories are available." without retry. The same empty text is used when a success carries an empty list. I keep both texts in private constants so the two empty paths cannot drift apart. I do not try to show anything from ErrorInfo: this file never reads it, and I would only be guessing at its accessors.

Empty results are not retryable because asking again at once will most likely return the same nothing. Leaving the backing list empty already gets the user a fresh attempt: hasBusinessList() stays false, so the search screen builds a new dialog and requests again the next time it is opened. Invalid responses are the opposite case, a transient failure where an immediate retry is sensible.

onGetBusinessCategorySuccess will clear this.businessList first. If the received list is empty, it shows the empty message and returns without creating an adapter. Otherwise it adds the "All" entry and the received items exactly as now, creates the adapter with the callback, sets it and notifies it, then shows LIST. The "All" row keeps its position ahead of the received items. A new adapter per success stays, because I cannot tell whether BusinessCategoryAdapter copies the list or keeps the reference. A fresh adapter is correct either way. The comment on the field changes to say the list is refilled on every success and stays empty for an empty answer.

Concrete values make the differences clear. Take a success carrying two categories A and B, delivered twice. Today the list ends as All, A, B, All, A, B and the recycler shows six rows. Afterwards it is All, A, B, with three rows. Take a success carrying an empty list. Today the recycler shows a single "All" row and hasBusinessList() is true. Afterwards the recycler is gone, the message reads "No business categories are available.", and hasBusinessList() is false. An invalid response today leaves a blank dialog; afterwards the retry message appears and a tap starts a new request under the progress panel.

showProgress and dismissProgress stay as they are, since the presenter drives them around its own request. Their effect is compatible: showProgress arrives while LOADING is already showing, and dismissProgress only hides the progress panel, which the following showState call would hide anyway. The public surface the search screen uses is unchanged: the constructor, setUpDialog, show, dismiss and hasBusinessList. The only difference it can observe is that hasBusinessList() is false after an empty answer.

Tests should pin down several things. Two successive successes leave exactly one "All" entry in front of the received items. An empty success, and onNoBusinessCard, leave hasBusinessList() false and show a non-clickable message. onInvalidResponse shows a clickable message whose tap issues another request with code "0". A retry while the network checker reports no network shows only the no-network panel. After onServerNetworkIssue, only the connection-issue panel is visible, even if a message was showing before.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,9 +47,21 @@
 public class BusinessCategoryDialog extends ContextWrapper implements BusinessCategoryView,
     View.OnClickListener {
   private AlertDialog dialog;
-  /**
-   * Backing list for the adapter; it starts empty and only grows in onGetBusinessCategorySuccess,
-   * so hasBusinessList() stays false until a load has succeeded.
+  private static final String EMPTY_MESSAGE = "No business categories are available.";
+  private static final String ERROR_MESSAGE =
+      "Business categories could not be loaded. Tap to try again.";
+
+  /**
+   * What the dialog body currently shows; exactly one of these is visible at a time.
+   */
+  private enum ContentState {
+    LOADING, LIST, NO_NETWORK, CONNECTION_ISSUE, MESSAGE
+  }
+
+  /**
+   * Backing list for the adapter; it is emptied and refilled on every onGetBusinessCategorySuccess
+   * and left empty when the server returns no categories, so hasBusinessList() is true only after
+   * a load has returned at least one category.
    */
   private List<TagInfo> businessList = new ArrayList<>();
   private RecyclerView recycler;
@@ -59,6 +73,11 @@
   private LinearLayout connectionIssueLayout;
   private Button connectionRetryButton;
   /**
+   * Created in setUpDialog below the inflated layout; shows empty and error texts, and leads to
+   * onClick when the text offers a retry.
+   */
+  private TextView messageView;
+  /**
    * Passed unchanged into BusinessCategoryAdapter, which receives the selection events.
    */
   BusinessCategoryListener callback;
@@ -87,41 +106,48 @@
 
   @Override
   public void onClick(View v) {
-    // Both retry buttons hide their layout and load the categories again.
-    if (networkChecker.isNetworkAvailable()) {
-      noNetworkLayout.setVisibility(View.GONE);
-      connectionIssueLayout.setVisibility(View.GONE);
-      // Uses the same request code "0" as the first load in setUpDialog; if the network is still
-      // down, nothing runs and both panels stay as they were.
-      requester.request(new CodeRequest("0"));
+    // Both retry buttons and a retryable message load the categories again; if the network is
+    // still down, the no-network panel replaces whatever was showing.
+    loadCategories();
+  }
+
+  @Override
+  public void onGetBusinessCategorySuccess(List<TagInfo> businessList) {
+    // Each success replaces what an earlier load put in the list, so a second answer cannot
+    // repeat the "All" entry or the categories.
+    this.businessList.clear();
+    if (businessList.isEmpty()) {
+      // Nothing to choose from: the list stays empty so hasBusinessList() reports false and the
+      // next opening builds a fresh dialog.
+      showMessage(EMPTY_MESSAGE, false);
+      return;
     }
-  }
-
-  @Override
-  public void onGetBusinessCategorySuccess(List<TagInfo> businessList) {
-    recycler.setVisibility(View.VISIBLE);
     // The extra TagInfo built from ("", "0", "All") is added before the received items, so it sits
     // ahead of them in the adapter.
     this.businessList.add(new TagInfo("", "0", "All"));
     this.businessList.addAll(businessList);
-    // A new adapter is created on every success and given the whole accumulated list.
+    // A new adapter is created on every success and given the refilled list.
     BusinessCategoryAdapter adapter = new BusinessCategoryAdapter(this, this.businessList, callback);
     recycler.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    showState(ContentState.LIST);
   }
 
   @Override
   public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+    // A failed load is worth another attempt, so tapping the message leads to onClick.
+    showMessage(ERROR_MESSAGE, true);
   }
 
   @Override
   public void onNoBusinessCard(ErrorInfo errorInfo) {
+    showMessage(EMPTY_MESSAGE, false);
   }
 
   @Override
   public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-    // Only the connection-issue panel is shown here; its retry button leads to onClick.
-    connectionIssueLayout.setVisibility(View.VISIBLE);
+    // Only the connection-issue panel stays visible; its retry button leads to onClick.
+    showState(ContentState.CONNECTION_ISSUE);
   }
 
   public AlertDialog setUpDialog() {
@@ -158,7 +184,21 @@
     connectionRetryButton = (Button) view.findViewById(R.id.common_connection_issue_layout_retry_button);
     connectionRetryButton.setOnClickListener(this);
 
-    dialog.setView(view);
+    // The inflated layout has no place for a text message, so it is wrapped together with
+    // messageView in a vertical container that becomes the dialog's view.
+    messageView = new TextView(this);
+    messageView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(messageView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    dialog.setView(container);
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
         new DialogInterface.OnClickListener() {
           @Override
@@ -168,22 +208,48 @@
           }
         });
     // The first request starts here, so loading begins as soon as the dialog is built, before
-    // show(); without a network the progress panel is replaced by the no-network panel.
+    // show(); without a network the no-network panel is shown instead of the progress panel.
+    loadCategories();
+    return dialog;
+  }
+
+  public void show() {
+    dialog.show();
+  }
+
+  @Override
+  public void showProgress(RequestType requestType) {
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the categories with request code "0" when a network is available, showing the
+   * progress panel meanwhile; otherwise shows the no-network panel, whose retry button leads back
+   * here through onClick.
+   */
+  private void loadCategories() {
     if (networkChecker.isNetworkAvailable()) {
+      showState(ContentState.LOADING);
       requester.request(new CodeRequest("0"));
     } else {
-      progressLayout.setVisibility(View.GONE);
-      noNetworkLayout.setVisibility(View.VISIBLE);
+      showState(ContentState.NO_NETWORK);
     }
-    return dialog;
-  }
-
-  public void show() {
-    dialog.show();
-  }
-
-  @Override
-  public void showProgress(RequestType requestType) {
-    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showMessage(String text, boolean retryable) {
+    messageView.setText(text);
+    // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+    messageView.setOnClickListener(retryable ? this : null);
+    messageView.setClickable(retryable);
+    showState(ContentState.MESSAGE);
+  }
+
+  private void showState(ContentState state) {
+    progressLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    noNetworkLayout.setVisibility(state == ContentState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    connectionIssueLayout.setVisibility(
+        state == ContentState.CONNECTION_ISSUE ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(state == ContentState.MESSAGE ? View.VISIBLE : View.GONE);
   }
 }
